bindValues puts entity values into the statement purely by their position in one long array literal. If that literal ever drifts from the Properties order, say through a missing, extra or swapped getter, every later value lands in the wrong column without any error. Each value should be bound to its own property's column instead.

Today bindValues builds an Object array from twenty getter calls written in one line, then binds values[i] at position i + 1. Nothing ties an array slot to a column except the order in which the getters are typed. The header comment admits this: the values array is one of four lists that must be kept in step by hand. The Properties class already records the true column position of each field in its ordinal, so the binding can use that instead of the getter order.

I keep the array and the existing loop, because bindObjectToProgram already handles null, Long, Integer and String correctly and the loop's i + 1 mapping is right. Only the way the array is filled changes. I size it with getAllColumns().length, which comes from the same Properties the DAO config is built from, and assign each getter to values[Properties.X.ordinal]. I considered binding straight through stmt at property.ordinal + 1 with a small helper. That would duplicate what the loop already does. It would also drop the explicit NULL binding that the clearBindings-plus-loop pattern gives today.

Take an entity with a null id and a fileSize of 2048. Today the values sit at indices 0 and 7, so NULL is bound at position 1 and 2048 at position 8. With the new code Properties.Id.ordinal is 0 and Properties.FileSize.ordinal is 7, so the bound positions are identical. Now suppose getFileParamsKey were accidentally left out. Today 2048 would shift to index 6 and be bound as FILE_PARAMS_KEY, every later value would move one column left, and RESPONSE would never be bound. With the new code only FILE_PARAMS_KEY stays NULL and every other column keeps its value. An ordinal beyond the array would throw at once instead of writing bad data.

The header comment and the comment above the array both describe the array-order rule, so both need correcting. readEntity and createTable still depend on order, and the header should still say so. A test should insert an entity with distinct values in every field, load it back, and check that each getter returns what was set. A second case should give a null id and check that a fresh key is assigned.

@@ -1,8 +1,9 @@
 /*
  * greenDAO mapping between UploadFile objects and the UPLOAD_FILE table. The Properties ordinals,
- * the CREATE TABLE columns, the values array in bindValues and the offsets in readEntity all list
- * the same twenty columns in the same order. Adding or moving a column therefore means changing
- * all four together. greenDAO fills its statements with bindValues, turns cursor rows into objects
+ * the CREATE TABLE columns and the offsets in readEntity all list the same twenty columns in the
+ * same order, and bindValues stores each value at its property's ordinal. Adding or moving a
+ * column therefore means changing all four together. greenDAO fills its statements with
+ * bindValues, turns cursor rows into objects
  * with readEntity, and copies new row ids back with updateKeyAfterInsert.
  */
 package com.library.android.widget.plug.upload.db;
@@ -105,8 +106,29 @@
         // The compiled statement can be reused across entities, so earlier values are cleared
         // first.
         stmt.clearBindings();
-        // The array order must match Properties: index 7 is fileSize, bound at position 8.
-        Object[] values = {entity.getId(), entity.getFileId(), entity.getTaskId(), entity.getCreatedTime(), entity.getUpdatedTime(), entity.getDoneTime(), entity.getFileParamsKey(), entity.getFileSize(), entity.getJsCallback(), entity.getJsParams(), entity.getLocalPath(), entity.getPart(), entity.getPartAmount(), entity.getPartOrder(), entity.getStatus(), entity.getType(), entity.getUploadParams(), entity.getUploadURL(), entity.getValid(), entity.getResponse()};
+        // Each value is stored at its property's ordinal, so index 7 is fileSize, bound at
+        // position 8, whatever order these assignments take. A slot left unassigned stays null.
+        Object[] values = new Object[getAllColumns().length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.FileId.ordinal] = entity.getFileId();
+        values[Properties.TaskId.ordinal] = entity.getTaskId();
+        values[Properties.CreatedTime.ordinal] = entity.getCreatedTime();
+        values[Properties.UpdatedTime.ordinal] = entity.getUpdatedTime();
+        values[Properties.DoneTime.ordinal] = entity.getDoneTime();
+        values[Properties.FileParamsKey.ordinal] = entity.getFileParamsKey();
+        values[Properties.FileSize.ordinal] = entity.getFileSize();
+        values[Properties.JsCallback.ordinal] = entity.getJsCallback();
+        values[Properties.JsParams.ordinal] = entity.getJsParams();
+        values[Properties.LocalPath.ordinal] = entity.getLocalPath();
+        values[Properties.Part.ordinal] = entity.getPart();
+        values[Properties.PartAmount.ordinal] = entity.getPartAmount();
+        values[Properties.PartOrder.ordinal] = entity.getPartOrder();
+        values[Properties.Status.ordinal] = entity.getStatus();
+        values[Properties.Type.ordinal] = entity.getType();
+        values[Properties.UploadParams.ordinal] = entity.getUploadParams();
+        values[Properties.UploadURL.ordinal] = entity.getUploadURL();
+        values[Properties.Valid.ordinal] = entity.getValid();
+        values[Properties.Response.ordinal] = entity.getResponse();
         // null values are bound as NULL, so an insert without id gets a new one
         for (int i = 0; i < values.length; i++) {
             // SQLite bind positions start at 1, hence i + 1. Long and Integer values bind as long
